Several screens send more than one request to the server through the same Handler, for example a list call and a load call at once. Replies can come back in any order, and today every reply carries only its outcome code, the data or message text and, on success, a timestamp. A screen therefore cannot tell which request a reply belongs to. Callers should be able to attach a number of their own choosing to any request and get it back untouched on every reply, whether it succeeds or fails. Existing calls must behave exactly as before.

Every server call in the models ends up in `invokeApi`. It starts a fresh thread, builds the URL, performs the request and posts exactly one `android.os.Message` to the Handler the caller passed in. The comment before `new Thread(networkProcRunnable).start()` already admits the consequence: there is no queue, so replies to several calls may arrive in any order. The helpers `list`, `load`, `create`, `destroy`, `ruling`, `position` and `report` are thin wrappers over `invokeApi`, so whatever `invokeApi` puts in the message is all any caller ever learns.

The message carries very little. On success it is `obtainMessage(0, ts, 0, responseJson.opt("data"))`, so `what` is 0, `arg1` holds the server's `ts`, `arg2` is always 0 and `obj` is the raw data. Every failure branch uses the two-argument form `obtainMessage(what, obj)`, so `arg1` and `arg2` are both 0 and `obj` is a prompt string or the server's error text. Nothing in any of these messages says which request produced it. A Handler that serves two outstanding calls, say a load of one record and a list of another resource, gets two `what == 0` messages and has to guess from the shape of `obj`. That breaks down when both calls return the same kind of data, and it breaks down completely for failures, where `obj` is a generic prompt.

What I want is a caller-chosen integer that goes in with the request and comes back unchanged on every reply the request produces. `arg2` is the obvious carrier. Today it is 0 on every path, success and failure alike, so it holds no information yet. If a caller that passes nothing gets 0 there, existing Handlers see exactly the messages they see today. `arg1` is not an option, because on success it holds `ts`. `obj` is not an option either: callers cast it to the data or to a String, and wrapping it would break all of them.

I considered a few other routes. A separate Handler per request already works, but Handlers in this code are typically one per screen, and splitting them just to tell replies apart pushes boilerplate onto every caller. Attaching a Bundle through `setData` would also work, but it means building a Bundle on every reply and reading it back on every receipt, while `arg2` costs nothing. Making `invokeApi` return something to identify the call would not help the Handler, which only ever sees the message. Changing a static method's return type could also collide with static methods that subclasses declare under the same signatures. So the signatures stay `void`, and the number travels in `arg2`.

The shape of the change follows from that. `invokeApi` gains a six-argument form that takes an `int` request code just before the Handler. The existing five-argument form stays with the same parameter list and simply delegates with 0. Activity calls `invokeApi("POST", path, null, params, handler)` and Notification calls `invokeApi("PUT", path, null, null, apiResponseHandler)` directly, and both keep compiling and behaving the same. The two forms differ in arity, so passing `null` for the lists cannot make overload resolution ambiguous.

Each helper gets the same treatment. The current signature stays and forwards 0, and an overload with `int requestCode` inserted before the Handler does the actual work. I keep the request code in the same position everywhere so the pattern is easy to remember. The one place that needs care is `destroy`, which has an instance form `(String, List, Handler)` and a static form `(String, int, List, Handler)`. The new instance form is `(String, List, int, Handler)` and the new static form is `(String, int, List, int, Handler)`. I checked that a call like `destroy(path, list, 5, h)` matches only the instance overload, because the static four-argument form wants an `int` in second place. Activity declares its own `destroy(String, Handler)`, which does not overlap with any of these. Joining's `list(int, Handler)` and Activity's `load(String, Handler)` don't either.

Inside the runnable, every `obtainMessage` call moves to the four-argument form. Success becomes `obtainMessage(0, ts, requestCode, data)`. Each failure becomes `obtainMessage(what, 0, requestCode, text)`, which keeps `arg1` at 0 just as the two-argument form did. All five outcomes are covered: the null-response server error, a success, a passed-through error, the session-expired mapping and both IOException branches. A reply that drops the tag on some paths would be worse than no tag at all, because a caller would trust it and then misroute that one message. The `what` codes, the texts, the `ts` handling and the rule that maps "sign" and "authentication" errors to 3 all stay as they are.

Take an example. A screen calls `list(path, params, 1, h)` and `load(path, "5", null, 2, h)`, and both succeed. Under the present lines the Handler can only use the three-argument `list` and four-argument `load` calls that exist, so both messages arrive with `what` 0, `arg2` 0 and `arg1` equal to their respective `ts`. Under the new lines the first arrives with `arg2` 1 and the second with `arg2` 2, whichever finishes first. Now suppose the network drops during a `report(path, 9, 7, h)`. The IOException branch sends `what` 4, `arg1` 0, `arg2` 7 and the network-error prompt as `obj`. Today the same failure from `report(path, 9, h)` gives `what` 4, `arg1` 0 and `arg2` 0, and the new lines give exactly that too when no code is passed.

Some edge cases. Zero is a legal request code, and it is also what the old signatures send, so callers that want to distinguish a tagged call from an untagged one should pick non-zero codes. The code does not need to be positive, since `arg2` is a plain int and nothing inspects it. The `final` modifier on the new `requestCode` parameter is required because the anonymous Runnable captures it, the same reason every other parameter of `invokeApi` is already final. The five-argument delegate does not capture anything, so it can drop the modifiers.

Nothing about the request itself changes. The URL, the `.json` suffix, the `i` and `v` query pairs, the `_method` override for PUT and DELETE and the choice of query string versus form body are all untouched. The request code never leaves the device; it exists only between the helper call and the message. No server contract depends on it.

Comments need mending so they stay true. The header describes how `invokeApi` reports back, so it should mention the optional code and where it returns. The javadoc on `invokeApi` gains a sentence saying the code appears in `arg2` of every message, whatever its `what`. The outcome legend near `android.os.Message msg;` should say the same. The comment about replies arriving in any order should point at the request code as the way to match them up. The existing remarks about create parameters going in the form body and ruling, position and report being plain GETs move into the overloads that now hold the real bodies.

The untagged overloads stay as delegates rather than separate copies of the logic, so there is only one place per action that builds the path and parameters. If the path for `ruling` ever changes, it changes once.

A test should pin down that for each of the five outcomes the message's `arg2` equals the request code passed in. That means a fake HTTP layer returning null, a success with a `ts`, a plain error, an authentication error, and throwing IOExceptions with and without "such file" in the message. It should also check that `arg1` still equals `ts` on success and 0 on failure. A second group should call each old signature and assert `arg2` is 0, which guards the compatibility promise. For `destroy` in particular, a test that calls both the instance and static tagged forms confirms the overloads resolve as intended and build the same `resourcePath/id` path as before.

@@ -3,8 +3,10 @@
  * JSONObject and an id, and subclasses call the protected static helpers, which map list, load,
  * create, destroy and action paths onto invokeApi with an HTTP method. invokeApi performs the
  * request on a new thread and reports back by sending an android.os.Message to the caller's
- * Handler, so results arrive on whatever thread that Handler's looper runs. The auth token comes
- * from Global and the API version is fixed inside invokeApi.
+ * Handler, so results arrive on whatever thread that Handler's looper runs. Every helper also
+ * takes an optional request code, which comes back in arg2 of the reply so that one Handler can
+ * serve several calls. The auth token comes from Global and the API version is fixed inside
+ * invokeApi.
  */
 package com.seltanex.dougua.models;
 
@@ -80,50 +82,88 @@
 	}
 	
 	protected static void list(String resourcePath, List<NameValuePair> params, Handler apiResponseHandler) {
-		invokeApi("GET", resourcePath, params, null, apiResponseHandler);
+		list(resourcePath, params, 0, apiResponseHandler);
+	}
+	
+	protected static void list(String resourcePath, List<NameValuePair> params, int requestCode, Handler apiResponseHandler) {
+		invokeApi("GET", resourcePath, params, null, requestCode, apiResponseHandler);
 	}
 	
 	protected static void load(String resourcePath, String id, List<NameValuePair> params, Handler apiResponseHandler) {
-		invokeApi("GET", Util.joinUrl(resourcePath, id), params, null, apiResponseHandler);
+		load(resourcePath, id, params, 0, apiResponseHandler);
+	}
+	
+	protected static void load(String resourcePath, String id, List<NameValuePair> params, int requestCode, Handler apiResponseHandler) {
+		invokeApi("GET", Util.joinUrl(resourcePath, id), params, null, requestCode, apiResponseHandler);
 	}
 	
 	protected static void create(String resourcePath, List<NameValuePair> params, Handler apiResponseHandler) {
+		create(resourcePath, params, 0, apiResponseHandler);
+	}
+	
+	protected static void create(String resourcePath, List<NameValuePair> params, int requestCode, Handler apiResponseHandler) {
 		// Create parameters go in the form body, not the query string.
-		invokeApi("POST", resourcePath, null, params, apiResponseHandler);
+		invokeApi("POST", resourcePath, null, params, requestCode, apiResponseHandler);
 	}
 	
 	protected void destroy(String resourcePath, List<NameValuePair> params, Handler apiResponseHandler) {
-		destroy(resourcePath, getId(), params, apiResponseHandler);
+		destroy(resourcePath, getId(), params, 0, apiResponseHandler);
+	}
+	
+	protected void destroy(String resourcePath, List<NameValuePair> params, int requestCode, Handler apiResponseHandler) {
+		destroy(resourcePath, getId(), params, requestCode, apiResponseHandler);
 	}
 	
 	protected static void destroy(String resourcePath, int id, List<NameValuePair> params, Handler apiResponseHandler) {
+		destroy(resourcePath, id, params, 0, apiResponseHandler);
+	}
+	
+	protected static void destroy(String resourcePath, int id, List<NameValuePair> params, int requestCode, Handler apiResponseHandler) {
 		String path = Util.joinUrl(resourcePath, Integer.toString(id));
-		invokeApi("DELETE", path, params, null, apiResponseHandler);
+		invokeApi("DELETE", path, params, null, requestCode, apiResponseHandler);
 	}
 	
 	protected static void ruling(String resourcePath, int id, String result, Handler apiResponseHandler) {
+		ruling(resourcePath, id, result, 0, apiResponseHandler);
+	}
+	
+	protected static void ruling(String resourcePath, int id, String result, int requestCode, Handler apiResponseHandler) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("result", result));
 		String path = Util.joinUrl(resourcePath, Integer.toString(id), "ruling");
 		// ruling, position and report are plain GETs on resourcePath/id/action.
-		invokeApi("GET", path, params, null, apiResponseHandler);
+		invokeApi("GET", path, params, null, requestCode, apiResponseHandler);
 	}
 	
 	protected static void position(String resourcePath, int id, Handler apiResponseHandler) {
+		position(resourcePath, id, 0, apiResponseHandler);
+	}
+	
+	protected static void position(String resourcePath, int id, int requestCode, Handler apiResponseHandler) {
 		String path = Util.joinUrl(resourcePath, Integer.toString(id), "position");
-		invokeApi("GET", path, null, null, apiResponseHandler);
+		invokeApi("GET", path, null, null, requestCode, apiResponseHandler);
 	}
 	
 	protected static void report(String resourcePath, int id, Handler apiResponseHandler) {
+		report(resourcePath, id, 0, apiResponseHandler);
+	}
+	
+	protected static void report(String resourcePath, int id, int requestCode, Handler apiResponseHandler) {
 		String path = Util.joinUrl(resourcePath, Integer.toString(id), "report");
-		invokeApi("GET", path, null, null, apiResponseHandler);
+		invokeApi("GET", path, null, null, requestCode, apiResponseHandler);
+	}
+	
+	protected static void invokeApi(String method, String path, List<NameValuePair> params, List<NameValuePair> postParams, Handler apiResponseHandler) {
+		invokeApi(method, path, params, postParams, 0, apiResponseHandler);
 	}
 	
 	/**
 	 * apiResponseHandler must be non-null, because every path ends in obtainMessage and
 	 * sendMessage on it from the worker thread.
+	 * requestCode is returned untouched in arg2 of every message this call sends, whatever its
+	 * what, so a Handler shared by several calls can tell the replies apart.
 	 */
-	protected static void invokeApi(final String method, final String path, final List<NameValuePair> params, final List<NameValuePair> postParams, final Handler apiResponseHandler) {
+	protected static void invokeApi(final String method, final String path, final List<NameValuePair> params, final List<NameValuePair> postParams, final int requestCode, final Handler apiResponseHandler) {
 		Runnable networkProcRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -156,26 +196,27 @@
 				 }
 				 
 				 // what: 0 success, 1 failure, 2 file read error, 3 session expired, 4 network error
+				 // arg2 always carries requestCode; on failure arg1 is 0.
 				 android.os.Message msg;
 
 				 try {
 					 JSONObject responseJson = HttpUtility.doJsonRequest(cmd, url, urlParams, formDatas);
 					 
 					 if(responseJson == null) {
-						 msg = apiResponseHandler.obtainMessage(1, Global.getString(R.string.prompt_server_error));
+						 msg = apiResponseHandler.obtainMessage(1, 0, requestCode, Global.getString(R.string.prompt_server_error));
 					 } else if(responseJson.optBoolean("success", false)) {
 						 int ts = responseJson.optInt("ts", 0);
 						 // On success arg1 carries the response's ts (0 if absent) and obj the raw
 						 // data value, which may be an array, an object or null.
-						 msg = apiResponseHandler.obtainMessage(0, ts, 0, responseJson.opt("data"));
+						 msg = apiResponseHandler.obtainMessage(0, ts, requestCode, responseJson.opt("data"));
 					 } else {
 						 String error = responseJson.optString("error");
 						 // Errors mentioning sign or authentication map to what 3 with a sign-in
 						 // prompt; any other error text is passed through under what 1.
 						 if(error.indexOf("sign") < 0 && error.indexOf("authentication") < 0)
-							 msg = apiResponseHandler.obtainMessage(1, error);
+							 msg = apiResponseHandler.obtainMessage(1, 0, requestCode, error);
 						 else
-							 msg = apiResponseHandler.obtainMessage(3, Global.getString(R.string.prompt_signin_expired));
+							 msg = apiResponseHandler.obtainMessage(3, 0, requestCode, Global.getString(R.string.prompt_signin_expired));
 					 }
 				 } catch(IOException e) {
 					 LogHelper.e(LOGTAG, e.getMessage());
@@ -183,9 +224,9 @@
 					 // such file after its first character becomes a file read error, and anything
 					 // else a network error.
 					 if(String.valueOf(e.getMessage()).toLowerCase().indexOf("such file") > 0)
-						 msg = apiResponseHandler.obtainMessage(2, Global.getString(R.string.prompt_read_file_error));
+						 msg = apiResponseHandler.obtainMessage(2, 0, requestCode, Global.getString(R.string.prompt_read_file_error));
 					 else
-						 msg = apiResponseHandler.obtainMessage(4, Global.getString(R.string.prompt_network_error));
+						 msg = apiResponseHandler.obtainMessage(4, 0, requestCode, Global.getString(R.string.prompt_network_error));
 				 }
 				 
 				 apiResponseHandler.sendMessage(msg);
@@ -193,7 +234,7 @@
 		};
 		
 		// Each call gets a fresh thread with no queue, so replies to several calls may arrive in
-		// any order.
+		// any order; a distinct requestCode per call lets the Handler match them up by arg2.
 		new Thread(networkProcRunnable).start();
 	}
 
